Speansly stairs and slabs do not burn, although the planks they are cut from do. The planks and leaves override the fire hooks, and the logs and wood use a flammable pillar block, but the stairs and slab are plain StairBlock and SlabBlock with no overrides. Fire never spreads to them, and they block a fire that would otherwise run across a wooden build. They should catch and spread fire exactly like the planks. The fire numbers for the planks and leaves should stay where they are now and should not drift apart from those of the stairs and slab.

The Speansly wood set is declared as a run of registerBlock calls, and fire behaviour is handled block by block. SPEANSLY_PLANKS is an anonymous Block subclass whose isFlammable returns true, whose getFlammability returns 20 and whose getFireSpreadSpeed returns 5. SPEANSLY_LEAVES does the same with 60 and 30. The log and wood variants go through ModFlammableRotatedPillarBlock, which probably carries its own fire values. SPEANSLY_STAIRS is a bare StairBlock and SPEANSLY_SLAB is a bare SlabBlock, and neither overrides any fire hook.

The file itself shows that an unmodified block does not burn. If the default hooks made a modded plank flammable, the planks would have no reason to override all three methods. The defaults probably fall back to the game's built-in table of burnable blocks, and blocks registered in this mod are not in that table. So today isFlammable on a speansly stair or slab probably returns false, and getFlammability and getFireSpreadSpeed probably return 0, on every face.

The symptom is easy to picture. A roof of speansly planks with a ring of speansly stairs along the edge burns through the planks and stops at the stairs. A floor laid in slabs never catches at all. In vanilla wooden sets, slabs and stairs burn with the same odds as the planks. The stairs already copy their properties from a wooden block, and they take their model state from SPEANSLY_PLANKS through the supplier. They are meant to be plank wood in every other respect.

Doors, trapdoors, buttons and pressure plates are not flammable in vanilla wood sets either, so I leave SPEANSLY_BUTTON, SPEANSLY_PRESSURE_PLATE, SPEANSLY_DOOR and SPEANSLY_TRAPDOOR alone. Making them burn would be a new design decision, not a fix. The four sign blocks stay as they are for the same reason.

The fix follows the pattern the file already uses. The stair supplier now builds an anonymous StairBlock subclass, still constructed with the planks-state supplier and the copied properties. The slab supplier builds an anonymous SlabBlock subclass. Each overrides the same three hooks with the same signatures as the planks, namely BlockState, BlockGetter, BlockPos and Direction. Each ignores its arguments, as the planks do. For the slab that also means a double slab and a single slab report the same numbers, which matches how vanilla treats wooden slabs.

I considered a dedicated flammable stair class and a flammable slab class, modelled on ModFlammableRotatedPillarBlock. That would put the values into new files outside this one and create two more classes for a handful of overrides. The planks and leaves already show that anonymous subclasses are how this file handles one-off fire values, so the stairs and slab follow that route.

Copying the literals 20 and 5 into two more places would make the drift problem worse. The planks already carry comments urging the reader to keep the pairs in step with the leaves, and those comments quote the numbers by hand. I introduce private static final int fields for the wood pair (20 and 5) and the leaves pair (60 and 30). I place them directly after BLOCKS, whose comment says it must stay the first field, and that rule is kept. They are compile-time constants, so initialization order does not matter for them. They are only read inside the suppliers anyway, which run during registration, long after the class has loaded. Because they are private, nothing outside the class can come to depend on them.

The planks now return the wood constants, and the leaves return the leaves constants. Their comments lose the hand-copied numbers and instead say which set shares which values. The leaves' javadoc currently says the leaves use fixed numbers "like the planks". That stays true, but I reword it to point to the shared leaves values so that it does not restate them. The inline comments on the planks that compared 20 with 60 and 5 with 30 would otherwise keep quoting literals that no longer appear in those methods, so I fold that ratio into the javadoc on the constants. That way it sits next to the numbers it describes.

Take a stair placed beside a burning block. Today the fire asks the stair whether it is flammable and probably gets false, and its chance to ignite it is 0. With the overrides in place, isFlammable returns true, getFlammability returns SPEANSLY_WOOD_FLAMMABILITY, which is 20, and getFireSpreadSpeed returns SPEANSLY_WOOD_FIRE_SPREAD_SPEED, which is 5. These are the same answers the planks give for any face. A speansly plank gives 20 and 5 both before and after the change, and a leaves block gives 60 and 30 both before and after. Only the stair and the slab change what they report.

The registry side does not move. The names "speansly_stairs" and "speansly_slab" are passed to registerBlock exactly as before, so the block and its BlockItem are queued under the same keys. Datagen that iterates BLOCKS.getEntries() still sees the same entries in the same order. The field types stay RegistryObject<Block>, so every other use of these handles compiles unchanged. An anonymous subclass of StairBlock is still a StairBlock, and an anonymous subclass of SlabBlock is still a SlabBlock. Code that checks instanceof, or that generates stair and slab models and recipes from these handles, gets the same answers.

The stair's lazy planks-state supplier stays inside the constructor call. Moving the anonymous body after it does not cause SPEANSLY_PLANKS.get() to run any earlier, so the concern in the stair javadoc still holds and that comment needs no change.

I keep the file's existing indentation quirks around the stair declaration. The override bodies follow the nesting the leaves already use, so the stair and slab bodies read the same way as the leaves.

A test should build each of the planks, stairs and slab and, for every Direction, check that isFlammable is true, getFlammability is 20 and getFireSpreadSpeed is 5. A second check should confirm that the three blocks give identical answers, so that a later retune of the constant cannot leave one behind. The leaves should still report 60 and 30. The door, trapdoor, button and pressure plate should still report not flammable. For the slab, the test should cover both a bottom state and a double state.

I also confirm that nothing else in the file hard-codes these numbers. Apart from the planks, leaves and the comments around them, no other place refers to 20, 5, 60 or 30 as fire values. Once those are switched to the constants, a retune of how the wood set burns touches one place per pair.

@@ -66,6 +66,17 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "eclipsemod");
 
+    /**
+     * Fire values shared by every Speansly block cut from plank wood. The planks, stairs and slab
+     * all report these, so a fire treats a stair or slab exactly like the planks it is made from.
+     * The leaves report three times this flammability and six times this spread speed; keep the
+     * two pairs in step when retuning how the wood set burns.
+     */
+    private static final int SPEANSLY_WOOD_FLAMMABILITY = 20;
+    private static final int SPEANSLY_WOOD_FIRE_SPREAD_SPEED = 5;
+    private static final int SPEANSLY_LEAVES_FLAMMABILITY = 60;
+    private static final int SPEANSLY_LEAVES_FIRE_SPREAD_SPEED = 30;
+
 /// / / / / / / / / / /  BLOCK ENTITIES / / / / / / / / / / / /
     public static final RegistryObject<Block> GALAXY_FURNACE = registerBlock("galaxy_furnace",
             () -> new GalaxyFurnace(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
@@ -75,7 +86,7 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)) {
         // An anonymous Block subclass overrides three Forge fire hooks. Each ignores its state,
         // getter, position and face arguments and returns a constant, so every face of every
-        // placed plank reports the same values.
+        // placed plank reports the same values. The stairs and slab report the same wood values.
         @Override
         public boolean isFlammable(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
             return true;
@@ -83,16 +94,12 @@
 
         @Override
         public int getFlammability(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
-            // The planks return 20 here against 60 for SPEANSLY_LEAVES, so the leaves report three
-            // times the value.
-            return 20;
+            return SPEANSLY_WOOD_FLAMMABILITY;
         }
 
         @Override
         public int getFireSpreadSpeed(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
-            // The planks return 5 here against 30 for the leaves, a sixfold difference; keep the
-            // two pairs in step when retuning how the wood set burns.
-            return 5;
+            return SPEANSLY_WOOD_FIRE_SPREAD_SPEED;
         }
     });
 
@@ -100,14 +107,48 @@
 ///////// STAIRS AND SLABS //////////////////////////////////////
     public static final RegistryObject<Block> SPEANSLY_STAIRS = registerBlock("speansly_stairs",
       () -> new StairBlock(() -> ModBlocks.SPEANSLY_PLANKS.get().m_49966_(),
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)));
+        BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)) {
+            // Without these hooks a stair cut from the planks would never catch fire. It reports
+            // the same wood values as the planks on every face.
+            @Override
+            public boolean isFlammable(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
+                return true;
+            }
+
+            @Override
+            public int getFlammability(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
+                return SPEANSLY_WOOD_FLAMMABILITY;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
+                return SPEANSLY_WOOD_FIRE_SPREAD_SPEED;
+            }
+        });
     /**
      * The stair block above takes a supplier of the planks' state rather than a state, so
      * SPEANSLY_PLANKS.get() runs only when the stair asks for it. Calling get() directly in a
      * field initializer would fail, because nothing is registered while the class is loading.
      */
     public static final RegistryObject<Block> SPEANSLY_SLAB = registerBlock("speansly_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)));
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)) {
+                // Like the stairs, the slab burns like the planks. The state is ignored, so a
+                // double slab reports the same values as a single one.
+                @Override
+                public boolean isFlammable(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
+                    return true;
+                }
+
+                @Override
+                public int getFlammability(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
+                    return SPEANSLY_WOOD_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
+                    return SPEANSLY_WOOD_FIRE_SPREAD_SPEED;
+                }
+            });
 ///////// BUTTONS PRESSURE PLATES FENCES AND GATES //////////////
     public static final RegistryObject<Block> SPEANSLY_BUTTON = registerBlock("speansly_button",
             () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50086_), BlockSetType.f_271198_,
@@ -143,7 +184,8 @@
         () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50044_)));
     /**
      * Like the planks, the leaves use an anonymous subclass whose fire hooks return fixed numbers
-     * regardless of state, position or face.
+     * regardless of state, position or face; they report the shared leaves values rather than the
+     * wood values.
      */
     public static final RegistryObject<Block> SPEANSLY_LEAVES = registerBlock("speansly_leaves",
         () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)) {
@@ -154,12 +196,12 @@
 
             @Override
             public int getFlammability(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
-                return 60;
+                return SPEANSLY_LEAVES_FLAMMABILITY;
             }
 
             @Override
             public int getFireSpreadSpeed(BlockState state, BlockGetter getter, BlockPos pos, Direction direction) {
-                return 30;
+                return SPEANSLY_LEAVES_FIRE_SPREAD_SPEED;
             }
         });
     /**
